When the last entry of the playlist finishes, the player always rewinds to the start of that entry and stops, so the list can never play continuously. Screens need an optional list-loop mode in which finishing the last entry moves on to the first one.

Today `onCompletion` clears `checked`. If `position == fmsEntities.size() - 1`, it calls `player.seekTo(0)`. Otherwise it calls `onForwardClick(null)` to advance. So reaching the end of the list always leaves the user on the last entry, paused at zero. There is no way for a screen to ask for wrap-around, even though the model already holds the list and the position it needs.

I want a switch that subclasses and layouts can toggle. The model already exposes playback state as a public `ObservableBoolean` (`checked`), which a layout can bind directly. I add a second one, `loopList`, in the same style and default it to false so current behaviour stays. I keep the wrap logic inside `onCompletion` rather than making `onForwardClick` wrap. The forward button's "已经到最后了" toast is an explicit user-facing boundary, and changing it is a separate decision. Completion is the only automatic transition, and it is what looping is about. When looping, I reset `position` to 0 and call `play` with the first entry. That goes through the same permission check, `util.start` and binding update as any other track change, so the seek bar, the play button's enabled state and `BR.entity` all follow as usual.

Take a list of three entries with the last one finishing, so `position` is 2 and `size() - 1` is 2. With `loopList` false, the player seeks to 0 and stays on entry three, exactly as now. With `loopList` true, `position` becomes 0 and entry one starts. When entry two finishes, `position` is 1, so `onForwardClick` advances to entry three whether or not looping is on. A single-entry list with looping on replays the same entry through `play`. The service probably restarts it fine, but that still has to be checked against how `util.start` treats a repeated URL. An empty list never matches the last-entry branch because `size() - 1` is -1, so it is unaffected.

A test should pin down three things. With the flag off, completing the last entry seeks to 0. With it on, completion sets `position` to 0 and binds the first entry. Completing a middle entry advances by one in both modes.

@@ -68,6 +68,8 @@
 
     /** 是否被选中 */
     public transient ObservableBoolean checked = new ObservableBoolean();
+    /** 是否列表循环，为true时最后一个播放完毕后从第一个重新开始 */
+    public transient ObservableBoolean loopList = new ObservableBoolean();
     private boolean mDragging = false;
     /**
      * A method reference kept in a final field, so every play call passes the same listener object
@@ -180,10 +182,16 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         checked.set(false);
-        // At the last entry the player rewinds to 0 instead of wrapping around. Otherwise
+        // At the last entry the player rewinds to 0 instead of wrapping around, unless loopList
+        // is set, in which case playback restarts from the first entry. Otherwise
         // onForwardClick advances to the next entry.
         if (position == fmsEntities.size() - 1) {
-            player.seekTo(0);
+            if (loopList.get()) {
+                position = 0;
+                play(fmsEntities.get(position));
+            } else {
+                player.seekTo(0);
+            }
         } else {
             onForwardClick(null);
         }
